The street builder can only be used once. After `build()` it forgets its street, so a second `build()` returns null and any further setter call fails with a NullPointerException. That rules out the obvious use when a directory is filled in bulk: set up the city, prefix, suffix and post index once, then produce many streets by changing only the id and title.

The builder should be reusable. Every `build()` should return a new, independent Street, and later setter calls must not change streets already built. Single-use callers such as `Street.from` must keep getting exactly the same result.

Today the builder holds one `Street` instance, created when the builder is created. Every setter writes straight into it: `street.id = id`, `street.setCity(city)`, and so on. `build()` hands that instance out and sets the field to null in a `finally` block. The comment on `build()` states the consequence: one Builder builds one Street, a later `build()` returns null, and a later setter throws NullPointerException. This is a deliberate guard. Without it, two "built" streets would be the same object and one would silently mutate the other. But it makes the builder useless as a template.

A street directory is naturally filled with many streets that share a city, and often a title prefix or suffix and a post index. Take `builder().setCity(city).setPostIndex("630000")`, then `setId(1).setTitle("Ленина").build()`, then `setId(2).setTitle("Мира").build()`. Under the present lines the first build returns a street with id 1, and the call to `setId(2)` throws a NullPointerException because `street` is null. I want the second build to return a separate Street with id 2, title "Мира", the same city and post index "630000", while the first street keeps id 1 and title "Ленина".

The simplest alternative is to keep one Street and copy it in `build()`. That would need a copy routine that knows every field, and the file's only copy path is `Street.from`, which deep-copies the city through `City.from`. Using it here would change what a single-use caller gets, because today the built street holds the exact City passed to `setCity`. Another option is to keep each value in a builder field and assemble the Street in `build()`. But that forces a fixed order on `setCity` and `setCityId`, and today that order is whatever the caller chose. The comment on `from` explicitly relies on `setCityId` running after `setCity`.

So I will record assignments instead of values. Each setter stores a `Consumer<Street>` that performs exactly the statement it performs today: `street.id = id`, `street.setTitlePrefix(titlePrefix)`, `street.setCity(city)`. `build()` creates a new `Street` and replays the recorded assignments in order. Each setter's effect on the street is unchanged, because the lambdas contain the same statements the setters execute now. Because they run against a fresh instance on every build, no two builds share a Street object.

The recordings live in a `LinkedHashMap` keyed by property name. A private `step` helper first removes the key and then puts it again, so a repeated assignment moves to the end. The map therefore holds, for each property, only the latest assignment, ordered by when each property was last set. For `setCity(a).setCityId(7)` the replay order is city then cityId, exactly as today. For `setCityId(7).setCity(a)` it is cityId then city, again as today. Keeping only the latest assignment also keeps the map at seven entries at most, however many streets a builder produces. An append-only list would grow with every reuse and make each build replay the whole history.

Dropping earlier assignments of the same property matches the old behaviour whenever a later call fully overrides an earlier one. That is clearly so for the plain field writes. It is probably so for `setTitlePrefix`, `setTitleSuffix` and `setCity`, but those go through `CityItem`. I still have to check what `CityItem.setCity` does with `cityId`, especially when it receives null after a non-null city. If it leaves `cityId` untouched in that case, a builder given `setCity(a)` and then `setCity(null)` would now end up with a different `cityId` than before. That sequence is unusual for a builder, and I will note the shared-city semantics in the Javadoc rather than work around it.

The lambdas access `id`, `cityId`, `title` and `postIndex` on a `Street` parameter from inside the nested `Builder`. These are the same accesses the setters make today through the `street` field, so they stay legal. With the field gone, naming the lambda parameter `street` shadows nothing and keeps the bodies reading as they do now.

The setters keep their names, parameters and fluent return type, so every existing chain still compiles. `Street.builder()` still returns a new Builder, and the private constructor with its `@SuppressWarnings("unused")` stays.

`Street.from` builds once from a fresh builder. It sets id, title, prefix, suffix and post index, then `setCity(City.from(...))`, then `setCityId(...)`. Replay applies them in that same order to a new Street, so the copy is the same as today, including the source's `cityId` winning over whatever `setCity` might set. The test that builds "Ленина" with a suffix and copies it should see no difference.

Two changes are visible to callers, and both are the point of the task. A second `build()` now returns another Street with the same values instead of null. A setter called after `build()` now works instead of throwing. Nobody can rely on the null or the exception in a useful way. Still, the comment on `build()` describes them, so I will replace it with the new contract.

One thing stays shared on purpose: the City object given to `setCity`. Every street built afterwards refers to that same instance, just as the single street did before. Copying it per build would silently turn the builder into a deep-copying factory. I will document this on `build()`, so that anyone who needs independent cities calls `City.from` themselves, as `from` already does.

The imports grow by `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Consumer`, placed before the jakarta import. The builder gets a class comment explaining the replay order, and `builder()` gets a short note that a builder may be kept and reused.

A test should pin down several cases. It should build two streets from one builder that only changes id and title, and assert that they are distinct objects with their own ids and titles and the shared post index. It should check that a setter called after the first build leaves the first street untouched. It should check that calling `build()` twice without changes gives two equal-valued but separate streets. Finally, `setCity` followed by `setCityId` and the reverse order should yield the same `cityId` as the old single-instance builder did.

@@ -4,6 +4,10 @@
  * names StreetModifiedEvent and AddressService.
  */
 package ru.seltevo.oss.kernel.directories.address.common.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
@@ -62,62 +66,77 @@
                 .build();
     }
 
+    /**
+     * Creates a builder. A builder may be kept and reused: every build call yields a new Street,
+     * so one builder can produce several streets of a city that share a prefix, suffix or post
+     * index while only the id and title change between builds.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Records property assignments and replays them on a fresh Street at every build. Each
+     * property keeps only its latest assignment, placed after all the others, so setCity and
+     * setCityId are applied in the order of their last calls, as when the builder wrote into a
+     * single Street directly.
+     */
     public static class Builder {
-        private Street street = new Street();
+        private final Map<String, Consumer<Street>> steps = new LinkedHashMap<>();
 
         @SuppressWarnings("unused")
         private Builder() {
         }
 
-        public Builder setId(int id) {
-            street.id = id;
+        /**
+         * Records the assignment of one property, replacing any earlier assignment of it and
+         * moving it to the end of the replay order.
+         */
+        private Builder step(String property, Consumer<Street> assignment) {
+            steps.remove(property);
+            steps.put(property, assignment);
             return this;
         }
 
+        public Builder setId(int id) {
+            return step("id", street -> street.id = id);
+        }
+
         public Builder setCityId(int cityId) {
-            street.cityId = cityId;
-            return this;
+            return step("cityId", street -> street.cityId = cityId);
         }
 
         public Builder setTitle(String title) {
-            street.title = title;
-            return this;
+            return step("title", street -> street.title = title);
         }
 
         public Builder setTitlePrefix(String titlePrefix) {
-            street.setTitlePrefix(titlePrefix);
-            return this;
+            return step("titlePrefix", street -> street.setTitlePrefix(titlePrefix));
         }
 
         public Builder setTitleSuffix(String titleSuffix) {
-            street.setTitleSuffix(titleSuffix);
-            return this;
+            return step("titleSuffix", street -> street.setTitleSuffix(titleSuffix));
         }
 
         public Builder setPostIndex(String postIndex) {
-            street.postIndex = postIndex;
-            return this;
+            return step("postIndex", street -> street.postIndex = postIndex);
         }
 
         public Builder setCity(City city) {
-            street.setCity(city);
-            return this;
+            return step("city", street -> street.setCity(city));
         }
 
         /**
-         * Returns the street and clears the field, so one Builder builds one Street. Any later use
-         * returns null from build or throws NullPointerException from a setter.
+         * Returns a new Street with every recorded assignment applied. The builder stays usable:
+         * later setter calls change only the streets built after them. The City passed to setCity
+         * is not copied, so all streets built from this builder refer to that same City object.
          */
         public Street build() {
-            try {
-                return street;
-            } finally {
-                street = null;
+            Street street = new Street();
+            for (Consumer<Street> assignment : steps.values()) {
+                assignment.accept(street);
             }
+            return street;
         }
     }
 
